Confirming the birthday sheet can save a string that is not a usable date. In locales with their own numerals the digits come out non-ASCII, and a day the chosen month lacks, such as 31 April, is sent as it stands. The saved birthday should always be an existing date in plain digits. An impossible day should be refused with a short message, leaving the sheet open for another pick.

The confirm branch takes three MutableInt holders, puts their values in an array, formats them with "%04d-%02d-%02d" and passes the result to saveProfile inside a JSONObject. Two things go wrong between the holders and that string. String.format without a locale uses the device default, and for integers that includes the locale's own digits. And the three values are formatted independently, so nothing in this branch asks whether they form a date together.

With 2000, 2 and 5 on a device set to English, the present code gives "2000-02-05", which is right. On a device whose default locale is Persian, the same holders give "۲۰۰۰-۰۲-۰۵", which whoever reads the birthday field probably cannot parse as a date. With 2023, 4 and 31, the present code gives "2023-04-31" in English, a day that does not exist. After the change the first input gives "2000-02-05" under either locale, and the second saves nothing: April has 30 days, 31 is greater, so a message appears and the handler returns. For 29 February, 2024 passes because that month has 29 days, while 2023 is refused.

For the digits, passing Locale.US to the format call is enough, and the pattern stays as it is, so the zero-padding and the field order do not move. For the day, I ask a GregorianCalendar set to the first of the chosen month for its actual maximum. I name that class directly because Calendar.getInstance() can return a different calendar system in some locales, which would bring back the kind of locale dependence I am removing. The holder's month is written straight into the string, so it counts from 1, and the calendar constructor needs it reduced by one. Starting from day 1 matters too: a lenient calendar given 31 April would roll into May and report the wrong length.

I considered lowering the day to the last valid one instead of refusing. That would save a birthday the user never picked, without saying so, and a birthday is personal data they may not check again. Refusing keeps the choice with them. The check has to sit before the format and the save, so that an early return leaves both the profile and the sheet alone. The holders are only read, so the user's selection is still there for the next tap. The dialog that feeds this listener passes year, month and day holders in that order; it may already limit the day to the month, which is still to be checked, and in that case the refusal simply never triggers.

Tests should pin the string for 2000, 2 and 5 with the default locale set to Persian, and the refusal of 31 April and of 29 February 2023, with saveProfile not called and the sheet not dismissed. 29 February 2024 and 30 April should still save, since those sit exactly on the limit. The class comment describes this action as always saving and closing, so it has to mention the refusal as well.

@@ -2,8 +2,9 @@
  * A single click listener whose behaviour is picked by the action code, with the five generic
  * fields cast to different types for each action. Action 0 removes a tag string from a list and
  * redraws the tag chips of a CircleInfoActivity. Action 1 formats three MutableInt values as a
- * padded year-month-day birthday, saves it through EditProfileActivity and closes the bottom
- * sheet. Any other code toggles the dislike state of a post: it needs a stored token, updates the
+ * padded year-month-day birthday in ASCII digits, saves it through EditProfileActivity and closes
+ * the bottom sheet; a day that the month does not have is refused and the sheet stays open. Any
+ * other code toggles the dislike state of a post: it needs a stored token, updates the
  * count, label and selection, writes both into the item JSON, then hands the work to a
  * PostDetailLoader run through Intrinsics.runInThread.
  */
@@ -25,6 +26,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,11 +78,25 @@
                     EditProfileActivity profileActivity = (EditProfileActivity) this.callbackView;
                     AppCompatDialog picker = (BottomSheetDialog) this.extra;
 
+                    // Each value can be in range and the three still not form a date, such as
+                    // 31 April. GregorianCalendar is named directly because
+                    // Calendar.getInstance() may follow another calendar in some locales. Its
+                    // months count from 0, the holder's from 1.
+                    int daysInMonth = new GregorianCalendar(yearHolder.value, monthHolder.value - 1, 1)
+                            .getActualMaximum(Calendar.DAY_OF_MONTH);
+                    if (dayHolder.value > daysInMonth) {
+                        // Nothing is saved and the sheet stays open, so the day can be picked
+                        // again.
+                        Toast.makeText(profileActivity, "日期不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Object[] args = {yearHolder.value, monthHolder.value, dayHolder.value};
                     // The %04d and %02d patterns zero-pad the year to four digits and the month
                     // and day to two, so single-digit months and days still give fixed-width
-                    // parts.
-                    String birthday = String.format("%04d-%02d-%02d", Arrays.copyOf(args, 3));
+                    // parts. The fixed locale keeps the digits ASCII, since the default one may
+                    // bring its own numerals.
+                    String birthday = String.format(Locale.US, "%04d-%02d-%02d", Arrays.copyOf(args, 3));
                     JSONObject put = new JSONObject().put("birthday", birthday);
                     Intrinsics.checkNotNullExpressionValue(put, "put(...)");
                     profileActivity.saveProfile(put);
